The news category cache repeats itself in both directions. The store name "LauncherLscreenNewlist" and the two preference keys are spelled out as bare strings in both the read path and the write path. Each method also repeats the same steps: check for an LScreenManager instance, then open the store from its context. The one-day freshness rule is an inline compound condition. A typo in one copy of a key would quietly break every cache hit. The read and write paths should share one definition of where and how the data is stored. Nothing about what is stored, or when it counts as fresh, may change.

Today both public methods open the same ObjectSharedPreference store. Each first checks whether LScreenManager.getInstance() returns null. If it does not, each builds the store from LScreenManager.getInstance().getContext() and the literal "LauncherLscreenNewlist". findCacheData reads "share_key_news_tag_last_update" and "share_key_news_tag_list". addCacheData writes the same two keys. Nothing ties those pairs of strings together except that someone typed them identically twice.

That is the real weakness. The cache only works if the writer and the reader agree on three strings. A comment in addCacheData already says findCacheData needs both keys to produce a hit. If one side drifted, for example a renamed key on the write path, reads would return null forever. Nothing would fail loudly, and the category list would just be refetched every time. Pulling the store name and both keys into private static final constants makes that agreement structural instead of accidental.

The repeated "is there a manager, then open the store" sequence is the second duplication. I want one private helper, openStorage(), that reads LScreenManager.getInstance() once. It returns null when there is no instance, and otherwise returns a new ObjectSharedPreference on that instance's context and the shared store name. Both methods then open the store and bail out on null. The present code calls getInstance() twice per method, once for the check and once for the context. Reading it once into a local is simpler, and it no longer assumes the two calls return the same thing. I do not count on that as a behaviour change. In the normal case the outcome is identical.

In addCacheData the current guard combines two unrelated conditions: `beans == null || LScreenManager.getInstance() == null`. I split it. The null check on beans stays first and returns. Then the store is opened through the helper, and a null store returns too. Both paths still return without writing, and the order of the two saves stays the same: timestamp first, then list. The cast of response to CategoryBeans still happens before any check, exactly as now, so a wrong type still fails the same way.

The freshness rule is the third piece. Today it is written as a rejection: `now < last_update || now > last_update + REFRESH_INTERVAL` returns null. A three-line comment above it explains the 10:00-to-10:00 example and the clock-moved-backwards case. I move that into a small private isFresh(long now, long lastUpdate) and state it positively as `now >= lastUpdate && now <= lastUpdate + REFRESH_INTERVAL`. That is the exact logical negation of the current condition, so the boundaries do not move. A timestamp exactly REFRESH_INTERVAL old is still served. One millisecond later it is refused, and any now before lastUpdate is refused. The explanatory comment moves with the rule so it stays next to the code it describes. Passing last_update into a long parameter unboxes it just as the current arithmetic does, and the null check on it stays in place before the call.

Two examples with concrete values. Say last_update is 1,000,000 and now is 1,000,000 + 86,400,000, exactly one day later. Under the current lines, now is not less than last_update and not greater than last_update + REFRESH_INTERVAL, so the rejection does not fire and the list is read. Under the new lines, isFresh sees now >= 1,000,000 and now <= 87,400,000, returns true, and the list is read. Now say now is 999,999 because the clock went back. The current code sees now < last_update and returns null. The new code sees now >= lastUpdate fail, isFresh returns false, and it also returns null.

I considered a different helper that bundles "open store, read timestamp, check freshness" into one call. I decided against it. The 500 ms sleep and the empty-list check sit between reading the list and building the CategoryBeans, and they must stay in their present order. The sleep happens before the emptiness test, and an interrupt is still swallowed. A larger helper would either hide that ordering or need awkward return types. The three narrow pieces remove the duplication without touching that flow. I also keep REFRESH_INTERVAL public and unchanged, since other code may read it. The new constants and helpers are private, so no caller sees new names.

The stored format must not change. The constant values are the exact strings used today, so data saved before this change is still found afterwards, and anything else reading that store keeps working. The class header comment still holds after the change. It names the store, describes the one-day rule, and says both methods return without work when no LScreenManager instance exists, and all of that remains true.

For tests, I would pin the freshness boundaries directly through findCacheData with a controlled timestamp in the store. Age zero should hit, age exactly REFRESH_INTERVAL should hit, and age REFRESH_INTERVAL + 1 and a timestamp in the future should both miss. A round trip should also be checked: addCacheData followed by findCacheData with a non-empty list returns a CategoryBeans with cache, noMore and not-expired set. This round trip guards the writer/reader key agreement that the constants now enforce. An empty list should still yield null, and a null response to addCacheData should write nothing.

The change sits in six places. The constants and two helpers go below REFRESH_INTERVAL. The opening of findCacheData becomes one helper call. The timestamp read uses its constant. The inline freshness condition becomes isFresh. The list read uses its constant. addCacheData's guard, store opening and both saves go through the helper and the constants.

@@ -24,34 +24,56 @@
      * 缓存一天
      */
     public static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * 缓存所在的存储名，以及时间戳和列表各自的键
+     */
+    private static final String STORAGE_NAME = "LauncherLscreenNewlist";
+    private static final String KEY_LAST_UPDATE = "share_key_news_tag_last_update";
+    private static final String KEY_CATEGORY_LIST = "share_key_news_tag_list";
+
+    /**
+     * Opens the category store, or returns null when no LScreenManager instance exists.
+     */
+    private static ObjectSharedPreference openStorage() {
+        LScreenManager manager = LScreenManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        return new ObjectSharedPreference(manager.getContext(), STORAGE_NAME);
+    }
+
+    /**
+     * For example, data saved at 10:00 is served until 10:00 the next day and refused after
+     * that. If the clock has moved behind the saved time, now is less than lastUpdate and the
+     * cache is also refused.
+     */
+    private static boolean isFresh(long now, long lastUpdate) {
+        return now >= lastUpdate && now <= lastUpdate + REFRESH_INTERVAL;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
     public <T> Cache<T> findCacheData(Setting setting, Params params, Class<T> type) {
-        if (LScreenManager.getInstance() == null) {
+        ObjectSharedPreference objectLocalStorage = openStorage();
+        if (objectLocalStorage == null) {
             return null;
         }
-        
-        ObjectSharedPreference objectLocalStorage = new ObjectSharedPreference(LScreenManager.getInstance().getContext(), 
-                "LauncherLscreenNewlist");
         //获取当前时间
         long now = System.currentTimeMillis();
 
-        Long last_update = objectLocalStorage.get("share_key_news_tag_last_update", Long.class);
+        Long last_update = objectLocalStorage.get(KEY_LAST_UPDATE, Long.class);
         //获取不到缓存时间，则不使用缓存
         if (last_update == null) {
             return null;
         }
 
-        // For example, data saved at 10:00 is served until 10:00 the next day and refused after
-        // that. If the clock has moved behind the saved time, now is less than last_update and the
-        // cache is also refused.
-        if (now < last_update || now > last_update + REFRESH_INTERVAL) {
+        if (!isFresh(now, last_update)) {
             return null;
         }
         
         List<NewCategoryEntity.NewCategory> categorys = (ArrayList<NewCategoryEntity.NewCategory>) objectLocalStorage
-                .getList("share_key_news_tag_list",
+                .getList(KEY_CATEGORY_LIST,
                         NewCategoryEntity.NewCategory.class);
         
         //返回缓存前短暂休眠
@@ -80,14 +102,16 @@
     @Override
     public void addCacheData(Setting setting, Params params, Object response) {
         CategoryBeans beans = (CategoryBeans) response;
-        if (beans == null || LScreenManager.getInstance() == null) {
+        if (beans == null) {
             return;
         }
-        ObjectSharedPreference objectLocalStorage = new ObjectSharedPreference(LScreenManager.getInstance().getContext(),
-                "LauncherLscreenNewlist");
+        ObjectSharedPreference objectLocalStorage = openStorage();
+        if (objectLocalStorage == null) {
+            return;
+        }
         // The timestamp is saved next to the list under separate keys, and findCacheData needs
         // both to produce a hit.
-        objectLocalStorage.save("share_key_news_tag_last_update", System.currentTimeMillis());
-        objectLocalStorage.saveList("share_key_news_tag_list", beans.data);
+        objectLocalStorage.save(KEY_LAST_UPDATE, System.currentTimeMillis());
+        objectLocalStorage.saveList(KEY_CATEGORY_LIST, beans.data);
     }
 }
